Worksheet schemas in the data schema are parsed twice. The document Gson has already parsed is written back to text, read by org.json, and rewritten entry by entry before Gson converts it. Numbers can change spelling on the way, and an entry that is a quoted string is parsed as if it were JSON. Worksheet entries should reach the model as they stand in the document, read by Gson's rules for parsed values. Null entries stay null and missing keys behave as today. Text entries are refused, and a map that isn't an object raises Gson's exception, not org.json's. Both blending lists should share one reading rule.

The worksheet part of this deserializer does far more than its job needs. It receives a Gson tree, takes the element under "worksheetDataSchemaMap", calls toString on it, builds a JSONObject from that string, iterates the keys, calls toString on every value, and then asks Gson to parse each of those strings. The comment above the JSONObject line admits that the round trip exists only to iterate keys. Gson's own JsonObject offers entrySet, so the tree can be walked without leaving it.

The detour is not only wasteful. Between the first parse and the last, every value belongs to org.json for a while, and org.json has its own idea of how a number is written. It drops trailing zeros after the decimal point when it prints a number, so the text that Gson finally sees is not always the text that was in the document. Whatever the worksheet model does with a number, it should be working from the document's value and not from a rewritten one.

Take an entry "Sheet 1" whose object holds a member with the value 2.50. Today the Gson tree prints 2.50, JSONObject reads it as a number, and the second toString gives 2.5, so that is what fromJson parses. With the tree walked directly, val is the JsonElement itself and still carries 2.50. For a member typed as a double the two are equal. For one typed as a string, the model holds "2.5" today and "2.50" afterwards. Whether the worksheet model has such a field still has to be checked, but the new result is the faithful one either way.

The second oddity concerns entries that are JSON strings. Calling toString on a string taken out of a JSONObject gives its bare characters without quotes, and those go into fromJson as if they were a document. An entry "Sheet 1": "" therefore becomes empty input, for which Gson returns null, and the map gets a null under "Sheet 1". A string that happens to contain a serialized object is quietly unpacked. Reading the element directly, Gson finds a string where it expects an object and throws a JsonSyntaxException. I think that is right: a worksheet schema is an object, and text in its place is a malformed document. It is still a visible difference, so the task names it.

JSON null needs care, because it must not be swept up in that. Today a null entry prints as null, fromJson returns null, and the unconditional put stores it under the key. Given a JsonNull element, fromJson also returns null, and the remaining put stores it the same way. So the key stays present with a null value. I keep that, and I say so in the comment next to the conversion, since it is easy to break by accident.

That also settles the odd pair of puts. The first one runs always, and the second repeats it with the same key and value when the model is not null. The second can never change the map. It looks as if null entries were once meant to be skipped, but that is not what the code does, and starting to skip them now would change the result. I drop the conditional and keep the unconditional put.

Failure behaviour is the next thing to compare. When "worksheetDataSchemaMap" is absent, the lookup yields null and toString throws a NullPointerException inside the try block, which according to the class comment is logged and turns the result into null. Calling getAsJsonObject on the same null throws the same exception in the same block, so that path is unchanged. When the element exists but is not an object, for example an array, JSONObject refuses the text with its own JSONException today, while getAsJsonObject throws an IllegalStateException. Neither is a NullPointerException, so both leave the method; only the type differs. A caller that catches JSONException by name would notice, which seems unlikely for a Gson deserializer but deserves stating.

There is one more difference in how Gson reads numbers. Parsing text, it rejects a fraction such as 5.5 for an int field. Reading from a tree, it asks the primitive for an int, and probably truncates the value to 5. This is simply Gson's rule for values that are already parsed, and the data sources, which are also taken as a JsonObject from the tree, are probably converted under the same rule. I would rather have the two halves of one schema agree than keep a text round trip for the sake of one stricter check.

An alternative would be to pass the whole map to Gson with a TypeToken for a map of worksheet models. It is shorter, but it moves key handling into Gson's map adapter and loses the plain loop where the null rule is visible. Another would be to convert through the JsonDeserializationContext that the method receives. That would bring in whatever adapters the caller registered, and a registered worksheet deserializer might expect a different wrapper around its input. Today a plain new Gson does this conversion, so I keep a plain Gson there and change only what it is given.

The blending lists are the other part worth putting in order. The code that reads "currentBlendingFields" and the code that reads "blendingFieldCandidates" are the same loop written twice, sharing the locals blendArray and blendResult. A comment in the second copy has to reassure the reader that the first array is not overwritten. Two copies of one rule can drift apart, and the reassurance is only needed because of the shared variables. A small private method, readStringArray, that takes the element and returns a fresh array removes both concerns.

Its behaviour has to match the present loops exactly. For ["Region", "Year"] the present lines give a String array of length 2 in that order, and so does the method. For an empty array both give a zero-length array. A missing key passes null in, getAsJsonArray fails with a NullPointerException, and since the call sits inside the try block, it is handled as before. An object among the elements still throws from getAsString and still escapes. The fields are assigned in the same order, so which failure comes first does not change.

With everything read from one tree, the repeated schema.getAsJsonObject() calls are noise. I make schema a JsonObject at the point where it is fetched. A missing "dataSchema" still throws a NullPointerException before the try block, and a value that is not an object still fails in getAsJsonObject; both merely happen a line or so earlier. The comment about the two lookups that run before the try block stays true.

The imports follow from this: JSONObject and Iterator lose their only uses here, and Map is needed for the entry type. The opening class comment says that each value is parsed separately, which would suggest text parsing, so I reword it. The comment about the object text being parsed on its own goes the same way. I make no claim that the org.json dependency can leave the build, since other classes probably still use it.

A test should pin the worksheet map first: two named sheets arrive under their own keys, a null sheet stays present with a null value, and a quoted string in place of a sheet throws a JsonSyntaxException. If the model has a string field, 2.50 should arrive as "2.50". For the failures, a missing worksheet map should give null, and an array in its place should throw an IllegalStateException. For the lists, I would check two values in order, an empty array, and different contents in the two fields so that a mix-up between them would show.

@@ -1,6 +1,6 @@
 /*
  * Builds a DataSchemaPresModel from an object that wraps the schema under a "dataSchema" key. The
- * worksheet schema map is walked key by key, and each value is parsed separately into a
+ * worksheet schema map is walked entry by entry in the Gson tree, and each value is converted to a
  * WorksheetDataSchemaPresModel. The two blending-field lists are copied into string arrays, and
  * the data sources are read into a typed map. A NullPointerException raised inside the try block
  * is logged and turns the result into null, while failures before it propagate to the caller.
@@ -21,10 +21,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
-import org.json.JSONObject;
 
 /**Deserializes a DataSchemaPresModel from json
  * @see com.google.gson.JsonDeserializer<DataSchemaPresModel>
@@ -45,43 +44,35 @@
 
         // The lookups for "dataSchema" and "parametersDatasource" run before the try block. If
         // either is missing, the NullPointerException reaches the caller instead of being logged.
-        JsonElement schema = global.get("dataSchema");
+        JsonObject schema = global.get("dataSchema").getAsJsonObject();
 
         // grab the parameters data source
-        JsonElement pDataSource = schema.getAsJsonObject().get("parametersDatasource");
+        JsonElement pDataSource = schema.get("parametersDatasource");
         // getAsString requires a primitive value here; an object or array throws.
         result.parametersDataSource = pDataSource.getAsString();
 
         // grab the worksheet data schema map
-        JsonElement worksheetDataSchemaMap = schema.getAsJsonObject().get("worksheetDataSchemaMap");
+        JsonElement worksheetDataSchemaMap = schema.get("worksheetDataSchemaMap");
 
-        String jsonString;
         HashMap<String, WorksheetDataSchemaPresModel> wkstDSMap = new HashMap<String, WorksheetDataSchemaPresModel>();
 
         try
         {
-            jsonString = worksheetDataSchemaMap.toString();
-
-            // The Gson tree is turned into a string and parsed again with org.json only to iterate
-            // its keys. Each value is then turned back into a string and parsed by Gson.
-            JSONObject object = new JSONObject(jsonString);
-            Iterator<String> keys = object.keys();
-
-            while (keys.hasNext())
+            // The entries come from the tree that Gson has already built, so every value reaches
+            // the conversion below as it was parsed. A missing map throws a NullPointerException
+            // that the catch below handles; a map that is not an object throws an
+            // IllegalStateException that it does not.
+            for (Map.Entry<String, JsonElement> entry : worksheetDataSchemaMap.getAsJsonObject().entrySet())
             {
-                String key = keys.next();
-                String val = object.get(key).toString();
+                String key = entry.getKey();
+                JsonElement val = entry.getValue();
 
                 Gson g = new Gson();
-                // For a worksheet entry such as "Sheet 1": {...}, the object text is parsed on its
-                // own, and the result is stored under the key "Sheet 1".
+                // For a worksheet entry such as "Sheet 1": {...}, the object is converted on its
+                // own, and the result is stored under the key "Sheet 1". A JSON null entry keeps
+                // its key and is stored as a null value.
                 WorksheetDataSchemaPresModel wkstDSPresModel = g.fromJson(val, WorksheetDataSchemaPresModel.class);
                 wkstDSMap.put(key, wkstDSPresModel);
-
-                if (wkstDSPresModel != null)
-                {
-                    wkstDSMap.put(key, wkstDSPresModel);
-                }
             }
 
             // The map is assigned only after every key has been processed, so a failure partway
@@ -89,37 +80,15 @@
             result.worksheetsDataSchemas = wkstDSMap;
 
             // grab the current blending fields
-            JsonElement currentBlending = schema.getAsJsonObject().get("currentBlendingFields");
-            // A missing "currentBlendingFields" makes currentBlending null, and this line throws a
+            // A missing "currentBlendingFields" passes null to readStringArray, which throws a
             // NullPointerException that the catch below handles.
-            JsonArray blendArray = currentBlending.getAsJsonArray();
-
-            String[] blendResult = new String[blendArray.size()];
-            for (int i = 0; i < blendArray.size(); ++i)
-            {
-                // Each element must be a primitive; an object element throws an exception that the
-                // catch does not handle. An empty array yields a zero-length result.
-                blendResult[i] = blendArray.get(i).getAsString();
-            }
-
-            result.currentBlendingFields = blendResult;
+            result.currentBlendingFields = readStringArray(schema.get("currentBlendingFields"));
 
             // grab the blending field candidates
-            JsonElement blendingCandidates = schema.getAsJsonObject().get("blendingFieldCandidates");
-            blendArray = blendingCandidates.getAsJsonArray();
-
-            // A new array is allocated, so the array already stored in currentBlendingFields is
-            // not overwritten by the candidate values.
-            blendResult = new String[blendArray.size()];
-            for (int i = 0; i < blendArray.size(); ++i)
-            {
-                blendResult[i] = blendArray.get(i).getAsString();
-            }
-
-            result.blendingFieldCandidates = blendResult;
+            result.blendingFieldCandidates = readStringArray(schema.get("blendingFieldCandidates"));
             
             //grab the data sources
-            JsonObject sources = schema.getAsJsonObject().get("dataSources").getAsJsonObject();
+            JsonObject sources = schema.get("dataSources").getAsJsonObject();
             
             Gson g;
             g = new Gson();
@@ -143,6 +112,24 @@
         return result;
     }
     
+    /**Copies a json array of primitive values into a new string array
+     * @param element the array to copy; null throws a NullPointerException
+     * @return the values in array order, zero-length for an empty array
+     */
+    private static String[] readStringArray(JsonElement element)
+    {
+        JsonArray array = element.getAsJsonArray();
+
+        String[] values = new String[array.size()];
+        for (int i = 0; i < array.size(); ++i)
+        {
+            // Each element must be a primitive; an object element throws an exception.
+            values[i] = array.get(i).getAsString();
+        }
+
+        return values;
+    }
+
     private static Logger s_logger = Logger.getLogger(DataSchemaDeserializer.class);
  
 }
